The activity card in the room chat can report the wrong status when it is tapped. The "live" or "upcoming" status is decided once, when the card is bound, and the click event reuses it. If a card is bound before the gala starts and tapped after the start, without a rebind in between, the click is still logged as "upcoming". Every event should carry the status that is true when the event is sent. The show event, the rule that separates "live" from "upcoming", the event fields, the card's look and the opened link should stay as they are.

bindGala does two jobs with the gala's start time. It compares `countdown` with the current clock in seconds and stores the outcome in the `status` field, next to `activityId`. Then it fills the card and calls `reportNotice("show")`. Later, a tap runs the listener set in bindCard, which calls `reportNotice("click")`, and that function puts whatever `status` holds into the event. The clock is therefore read once per bind, however long the card stays on screen afterwards.

That is fine for the show event, which goes out in the same call as the comparison. It is wrong for the click, because the answer depends on time and the tap can come much later. The comment in reportNotice says the event carries the status "as they stand when the event is sent", which is true of the field but not of the gala. The field is a snapshot from the last bind, and nothing refreshes it when the start time passes.

Take a gala with `countdown` 3000 that is bound when the clock is at 2000 seconds. The present code stores "upcoming", and the show event correctly says so. The user taps the same card at 3600 seconds, and it has not been rebound in the meantime. The click still reports "upcoming", although the gala started 600 seconds earlier. With the new code the show event still says "upcoming", and the click compares 3000 with 3600 and reports "live".

A gala that has already started when it is bound shows no difference. With `countdown` 1000 and the clock at 2000, both versions send "live" for the show, and any later tap also gives "live", because the clock only moves further past the start. The error goes one way only: galas that start while their card is on screen have clicks counted as interest before the start. That is probably the very distinction the `status` value exists to measure.

The cure is to stop storing a value that expires. reportNotice takes the gala as an argument and works out the status while it builds the event, so the show and the click follow the same path and each reads the clock for itself. I considered keeping the `status` field and recomputing it in the click listener just before the report. That would work today, but the field would still invite a future report to use it without refreshing it first.

Once the status is computed on demand, the `activityId` field has no reason to exist either. It was only a copy of `gala.gala_id` for reportNotice to read, and the gala itself now arrives there. Removing both fields leaves the holder with no reporting state that has to be set in the right order before an event goes out, which is what the header comment currently has to explain.

The click listener needs the gala in scope, and bindCard is where that listener is created. At present bindCard receives the title, text, image URL, link and image height as separate values, all taken from one gala by bindGala. Adding the gala as a sixth parameter would pass the same data twice, so bindCard takes just the gala and reads those properties itself. The height formula moves with them unchanged: 259.dp divided by `aspect_ratio`, with 1f when the ratio is missing, and it is still applied before the image load.

Recycling deserves a check, since one holder serves many galas over time. The listener is replaced on every bind, so it captures the gala that was bound last. The id in the click event, its status and the opened link therefore all come from the same gala, just as the two fields and the captured `link` agree today. A tap can never mix one gala's id with another one's status.

There is one subtle shift. Today the id, the link and the status outcome are fixed at bind time, whereas the new listener reads them from the gala object at the tap. If something changed that object in place after the bind, the click would follow the newer values. I expect these objects to be parsed once and left alone, but that still has to be checked. Even if they are updated in place, reporting the newer start time and id would be the better result.

The comparison itself must not drift. It stays `(gala.countdown ?: 0) <= now` in seconds, so a gala whose start equals the current second is "live", and a missing `countdown` counts as 0 and is also "live". The event name, its keys and the two status strings remain as they are, because reports built on this event probably match on them. Only the status value of a click that follows a start is different.

I put the rule into a small function, `galaStatus`, which takes the gala and the current time in seconds. reportNotice passes `System.currentTimeMillis() / 1000`, the same expression as before. Having the time as a parameter makes the boundary testable without waiting for a real clock. The function is `internal` in a companion object, so tests in the same module can call it while other modules gain nothing new to depend on.

Tests should pin the rule with fixed times. A `countdown` of 3000 gives "upcoming" at 2000 and at 2999, and "live" at 3000 and 3600, and a null `countdown` gives "live". A holder test, if the event sink can be faked, should bind a gala that starts shortly afterwards, let the start pass, click the item view, and expect a show with "upcoming" followed by a click with "live", both with the same `activity_id`.

Nothing changes for callers. The group chat adapter builds the holder from a binding and calls `bindGala(item.gala)`, and that signature stays; bindCard and reportNotice are private, so their new parameters remain inside the class. Several comments do need to change, since the header, the listener and reportNotice all describe behaviour that depends on the stored fields. The explanation of how `countdown` is compared moves next to the comparison, with its two examples kept.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity (gala) card in the group chat with one holder class for two layouts. The self
  * layout has no name or tag views, so those references are null and the safe calls skip them.
- * bindGala records the gala id and a live/upcoming status, fills the card through bindCard, then
- * logs a show event. Clicking the card logs a click and opens the gala link. The activityId and
- * status fields are set in bindGala before any report, so both events carry the current gala.
+ * bindGala fills the card through bindCard, then logs a show event. Clicking the card logs a click
+ * and opens the gala link. Each report is handed its gala and works out the live/upcoming status
+ * when the event is sent, so a card bound before the gala starts and clicked after the start logs
+ * the click as "live".
  */
 package com.global.live.ui.live.groupchat.holder
 
@@ -41,9 +42,6 @@
     private val tvName: TextView?,
     private val userGenderAndVipLayout: UserGenderAndVipLayout2?
 ) : RecyclerView.ViewHolder(itemView) {
-    private var activityId: Long? = null
-    private var status: String? = null
-
     init {
         // The avatar always opens the room owner's sheet, looked up at click time. This happens
         // only when the owner id is positive and the context is an Activity.
@@ -79,56 +77,52 @@
     )
 
     fun bindGala(gala: GalaActivityInfoJson) {
-        activityId = gala.gala_id
-        // countdown is compared in seconds, and a null countdown counts as 0, which gives "live".
-        // For example, countdown 1000 with the clock at 2000 s gives "live", and countdown 3000
-        // gives "upcoming".
-        status = if ((gala.countdown ?: 0) <= System.currentTimeMillis() / 1000) "live" else "upcoming"
-        bindCard(
-            title = gala.title,
-            text = gala.content,
-            imageUrl = gala.cover,
-            link = gala.link,
-            imageHeight = (259.dp / (gala.aspect_ratio ?: 1f)).toInt()
-        )
-        reportNotice("show")
+        bindCard(gala)
+        reportNotice("show", gala)
     }
 
-    private fun bindCard(
-        title: String?,
-        text: String?,
-        imageUrl: String?,
-        link: String?,
-        imageHeight: Int
-    ) {
+    private fun bindCard(gala: GalaActivityInfoJson) {
         // The header always shows the current room's owner, not the gala or message sender.
         val owner = RoomInstance.instance.roomDetailJson?.room_info?.member
         tvName?.text = owner?.name
         userGenderAndVipLayout?.setGroupChatTags(owner?.live_privilege)
         avatarView.setAvatar(owner?.avatar_urls)
-        tvTitle.text = title
-        tvText.text = text
+        tvTitle.text = gala.title
+        tvText.text = gala.content
         // The height is applied before loading, so the placeholder already takes the final size.
         ivImage.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = imageHeight
+            height = (259.dp / (gala.aspect_ratio ?: 1f)).toInt()
         }
-        ivImage.glideLoad(imageUrl, R.color.image_placeholder)
-        // The listener is replaced on every bind, so the click opens the link of the gala bound
-        // last.
+        ivImage.glideLoad(gala.cover, R.color.image_placeholder)
+        // The listener is replaced on every bind, so the click reports the gala bound last and
+        // opens its link. The gala may have started since the bind, so no status is captured here.
         itemView.setOnClickListener {
-            reportNotice("click")
-            HiyaBase.openActivityByUrl(itemView.context, link)
+            reportNotice("click", gala)
+            HiyaBase.openActivityByUrl(itemView.context, gala.link)
         }
     }
 
-    private fun reportNotice(action: String) {
-        // The event is tagged with the room id, the room type and this holder's activityId and
-        // status as they stand when the event is sent.
+    private fun reportNotice(action: String, gala: GalaActivityInfoJson) {
+        // The event is tagged with the room id, the room type, the gala id and the gala's status.
+        // The status is computed here, against the clock at the moment the event is sent, because
+        // a card can stay on screen across the start of its gala.
         itemView.context.liveEvent(action, "room_chat_activity_notice", hashMapOf<String, Any?>().apply {
             put("room_id", RoomInstance.instance.roomId)
             put("room_type", RoomInstance.instance.groupChatTrackRoomType())
-            put("activity_id", activityId)
-            put("status", status)
+            put("activity_id", gala.gala_id)
+            put("status", galaStatus(gala, System.currentTimeMillis() / 1000))
         })
     }
+
+    companion object {
+        /**
+         * Tells whether the gala is "live" or "upcoming" at the given time in seconds.
+         *
+         * countdown is compared in seconds, and a null countdown counts as 0, which gives "live".
+         * For example, countdown 1000 with the clock at 2000 s gives "live", and countdown 3000
+         * gives "upcoming". A gala is already "live" in the second it starts.
+         */
+        internal fun galaStatus(gala: GalaActivityInfoJson, nowSeconds: Long): String =
+            if ((gala.countdown ?: 0) <= nowSeconds) "live" else "upcoming"
+    }
 }
